When a drawn line is read, the handling of every attribute is spelled out twice in LineElement: once for names matched as written and again for names matched after their prefix is resolved. A maintainer who corrects or adds an attribute in one copy and forgets the other gets a line that reads differently depending on the prefix a document happens to use. State each attribute's handling once, so both kinds of name always go through the same code. The names accepted, the order they are tried in and the values stored must stay as they are today.

The attribute loop in readContent does its work in two rounds. It looks up reader.getName() in ATTRIBUTE_NAMES and runs a switch over positions 6 to 26, where every case stores a value and sets handled to true. If nothing sets that flag, it looks up the result of resolvePrefixedName(reader) and runs a second switch over the same positions. The two rounds differ only in how the name is found, yet the storing code is written out in full for each.

The present code admits the cost itself. The comment above the second switch says that it sets the same fields as the first one, so both must change together. Nothing enforces that. If someone changes how draw:z-index is parsed in the first switch only, a document that uses the usual prefix gets the new behaviour and one that needs the second lookup keeps the old. Such a slip is hard to notice, because most documents probably use the usual prefixes and never reach the second switch.

The cause is that finding the position and acting on it are tangled together. The handled flag exists only to carry the answer to one question, whether the first lookup landed on an attribute, from the end of one switch to the start of the next. If that question is answered before any switch runs, the flag has no purpose and one switch is enough. So I separate the two steps: a small private method, findLineAttribute, returns the position, and readContent switches on it once.

The condition for the second lookup needs care. Today it is not simply "the name was not found". The first switch has cases for 6 to 26 only, so a name found at positions 0 to 5 also goes to default and gets the retry. Those positions hold child element names such as title, p and list. An unprefixed attribute called title is therefore found at 0, is not handled, and is looked up again through resolvePrefixedName. The new method has to treat it the same way.

For that reason I test whether the first result lies between 6 and 26 inclusive, and do not compare it with a single not-found value. The lookup probably returns a negative number for an unknown name, but I do not want the rewrite to depend on that. With both bounds present, every result that has a case today is accepted at once, and every other result, whatever it is, leads to the second lookup, exactly as default does now.

Take svg:x1="1cm". Under the present lines the first lookup gives 6, x1 becomes "1cm", handled is true and the second switch is not entered. Under the new lines findLineAttribute gets 6 from the first lookup, finds it in range and returns it, and the single switch stores "1cm" in x1. resolvePrefixedName is not called in either version, so the common path does no extra work.

Now take the same coordinate written as s:x1="1cm", with s bound to the svg namespace. The first lookup finds no attribute position, since the table has only svg:x1. Today default leaves handled false and the second switch runs on the resolved name, which is probably svg:x1 and so position 6. Under the new lines the first result is out of range, the resolved name is looked up, and 6 comes back to the same switch. In both versions x1 ends as "1cm".

A name that neither lookup recognises also behaves as before. The second switch has no default and does nothing for a position without a case. The single switch receives that same second result unchanged, so an unknown attribute is still ignored in silence. I return the second result without testing its range, because the switch already makes that decision.

One alternative is a method that takes a position and a value, performs the switch and returns whether it handled the attribute, called once per lookup. It would work, but it keeps the flag alive as a return value and moves every case out of readContent merely to ask a question about a number. Another is a loop that passes through one switch twice, which hides the fallback in loop control. Resolving the position first reads more plainly and leaves the cases where a reader expects them.

Of the two switches I keep the second, because its cases carry no handled assignments and need no cleaning. Its position inside an if block also suits the namespace check. Today that check skips xmlns declarations with continue; I turn it round so the switch runs only when the prefix is not xmlns. The effect is identical: for a declaration neither lookup happens and the loop moves to the next attribute. The surviving cases also stay at their present indentation.

The first switch holds three explanations that the second lacks: why the z-index value is masked and what a parsed -1 turns into, that parseBoolean is the inherited helper and not the one on XmlValues, and that AnchorTypes produces the code that writeContent later turns back. These are worth keeping, so I place them beside the matching cases in the switch that remains. The masking itself does not change: "5" is still stored as 5, and a parsed -1 still becomes 4294967295, the same as unset.

The new method adds one more dependency on the order of the name table. The table has 27 entries, the last being draw:caption-id at 26, so the bounds 6 and 26 match it today. Someone who adds a name has to move those bounds along with the case numbers. The description of ATTRIBUTE_NAMES and the comment above its initialiser both explain how positions are used, so I mention the new method in each.

Callers should notice nothing. Page, group and text classes build a LineElement from a reader, and some later call writeContent with the draw prefix; the constructor, the public fields and the readContent signature all stay as they are. The helper is private because only this class's numbering gives its result any meaning. I would still check that the base class has no accessible method with the same name and parameters, though the specific name makes that unlikely.

A test should read one line with the usual prefixes and another with different prefixes bound to the same namespaces, then compare every attribute field between the two. Numeric, boolean and anchor-type values deserve explicit assertions, because those cases convert the text. A line with an xmlns declaration, an unknown attribute and an unprefixed title attribute should also read without disturbing the other fields. Together these pin down both routes into the single switch and the boundary at position 6.

@@ -22,7 +22,8 @@
 
     /**
      * Positions 0 to 5 are child element local names, from title to list. Positions 6 to 26 are
-     * qualified attribute names, and each index is the case number used throughout the class.
+     * qualified attribute names, and each index is the case number used throughout the class;
+     * findLineAttribute tells the two groups apart by that range.
      */
     public static final AttributeNames ATTRIBUTE_NAMES;
     public String title;
@@ -93,110 +94,9 @@
         String endElementName = reader.getLocalName();
         while (reader.moveToNextAttribute()) {
             // Namespace declarations are skipped because they carry no line data.
-            if ("xmlns".equals(reader.getPrefix())) {
-                continue;
-            }
-            boolean handled = false;
-            // Names are first tried as written; for example, svg:x1 is position 6. Unmatched names
-            // reach default and get the resolvePrefixedName retry below.
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-                case 6:
-                    x1 = reader.getValue();
-                    handled = true;
-                    break;
-                case 7:
-                    y1 = reader.getValue();
-                    handled = true;
-                    break;
-                case 8:
-                    x2 = reader.getValue();
-                    handled = true;
-                    break;
-                case 9:
-                    y2 = reader.getValue();
-                    handled = true;
-                    break;
-                case 10:
-                    // Masking keeps the low 32 bits as a non-negative long. An int result of -1 is
-                    // stored as 4294967295, the same as unset.
-                    zIndex = XmlValues.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL;
-                    handled = true;
-                    break;
-                case 11:
-                    id = reader.getValue();
-                    handled = true;
-                    break;
-                case 12:
-                    layer = reader.getValue();
-                    handled = true;
-                    break;
-                case 13:
-                    styleName = reader.getValue();
-                    handled = true;
-                    break;
-                case 14:
-                    classNames = reader.getValue();
-                    handled = true;
-                    break;
-                case 15:
-                    presentationStyleName = reader.getValue();
-                    handled = true;
-                    break;
-                case 16:
-                    presentationClassNames = reader.getValue();
-                    handled = true;
-                    break;
-                case 17:
-                    transform = reader.getValue();
-                    handled = true;
-                    break;
-                case 18:
-                    name = reader.getValue();
-                    handled = true;
-                    break;
-                case 19:
-                    endCellAddress = reader.getValue();
-                    handled = true;
-                    break;
-                case 20:
-                    endX = reader.getValue();
-                    handled = true;
-                    break;
-                case 21:
-                    endY = reader.getValue();
-                    handled = true;
-                    break;
-                case 22:
-                    // This parseBoolean is the inherited helper, not XmlValues.parseBoolean, and
-                    // its result is stored straight into the byte field.
-                    tableBackground = parseBoolean(reader.getValue());
-                    handled = true;
-                    break;
-                case 23:
-                    // AnchorTypes turns the attribute text into the int code that writeContent
-                    // later turns back with toName.
-                    anchorType = AnchorTypes.fromName(reader.getValue());
-                    handled = true;
-                    break;
-                case 24:
-                    anchorPageNumber = XmlValues.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL;
-                    handled = true;
-                    break;
-                case 25:
-                    textStyleName = reader.getValue();
-                    handled = true;
-                    break;
-                case 26:
-                    captionId = reader.getValue();
-                    handled = true;
-                    break;
-                default:
-                    break;
-            }
-            if (!handled) {
-                // Second lookup for names not matched as written. This switch sets the same fields
-                // as the first one, so both must change together.
-                switch (ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(reader))) {
+            if (!"xmlns".equals(reader.getPrefix())) {
+                // Unknown attributes match no case and are ignored.
+                switch (findLineAttribute(reader)) {
                     case 6:
                         x1 = reader.getValue();
                         break;
@@ -210,6 +110,8 @@
                         y2 = reader.getValue();
                         break;
                     case 10:
+                        // Masking keeps the low 32 bits as a non-negative long. An int result of
+                        // -1 is stored as 4294967295, the same as unset.
                         zIndex = XmlValues.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL;
                         break;
                     case 11:
@@ -246,9 +148,13 @@
                         endY = reader.getValue();
                         break;
                     case 22:
+                        // This parseBoolean is the inherited helper, not XmlValues.parseBoolean,
+                        // and its result is stored straight into the byte field.
                         tableBackground = parseBoolean(reader.getValue());
                         break;
                     case 23:
+                        // AnchorTypes turns the attribute text into the int code that writeContent
+                        // later turns back with toName.
                         anchorType = AnchorTypes.fromName(reader.getValue());
                         break;
                     case 24:
@@ -352,6 +258,21 @@
     }
 
     /**
+     * Returns the ATTRIBUTE_NAMES position of the attribute the reader is on. The name is first
+     * tried as written; for example, svg:x1 is position 6. A name that does not land on an
+     * attribute position, even if it equals a child element name, is looked up once more through
+     * resolvePrefixedName, and that second result is returned as it is.
+     */
+    private int findLineAttribute(XmlReader reader) {
+        int index = ATTRIBUTE_NAMES.indexOf(reader.getName());
+        // Positions 0 to 5 are child element names, so they do not count as a match here.
+        if (index >= 6 && index <= 26) {
+            return index;
+        }
+        return ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(reader));
+    }
+
+    /**
      * Writes attributes first, then title and desc as svg elements, event-listeners under office,
      * glue points under draw, and finally paragraphs and lists under text in stored order.
      */
@@ -535,7 +456,8 @@
 
     static {
         // Order is fixed because readContent, writeContent and the factory all switch on these
-        // indices. Inserting a name shifts every case after it.
+        // indices. Inserting a name shifts every case after it, and the attribute range checked
+        // in findLineAttribute must be moved to match.
         ATTRIBUTE_NAMES = new AttributeNames(new String[] { "title", "desc", "event-listeners", "glue-point", "p", "list", "svg:x1", "svg:y1", "svg:x2", "svg:y2", "draw:z-index", "draw:id", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "draw:transform", "draw:name", "table:end-cell-address", "table:end-x", "table:end-y", "table:table-background", "text:anchor-type", "text:anchor-page-number", "draw:text-style-name", "draw:caption-id" });
     }
 }
